The six columns of this value object are described in several places that only agree by care. Names and type codes sit in three separate arrays matched by index, the count 6 is written into both the allocations and the lookup loops, and each getter and setter spells its column name again as a literal. A slip in any of these compiles cleanly and shows up only at run time. Each column should be described once, with everything else following from that. Column order, names, type codes, lookup results and the public methods must stay exactly as they are.

The class describes one row with six columns, and today that description is spread out. The static block allocates m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes with a length of 6 each, then fills them with eighteen indexed assignments. Nothing ties the three values of one column together except the number in the brackets. The comment above the arrays admits as much when it says that all three must stay in step and have the same length.

The count is also repeated outside the static block. Both getXvoFieldName and getDbFieldName loop while ii is less than 6, and the comment on the first of them warns that this bound must equal the array length. So five places hold the same number, and the compiler checks none of them against another. A comment that asks the next person to be careful usually marks a spot where the code could do that work itself.

The third kind of repetition is in the accessors. The string "contr_mtrx_objid" is written in the table, in getKeyFieldName_, in the getter and in the setter. The other five column names each appear in the table and again in their getter and setter. If someone mistypes one of these, the class still compiles, and the wrong name goes to the base-class value method. I don't know for certain how the base class reacts to an unknown name, but either way the mistake surfaces late.

The most likely time for trouble is when a seventh column arrives. Suppose the arrays grow to 7 and a column due_date is filled in at index 6, but the loops keep their bound of 6. Then getXvoFieldName("due_date") scans indexes 0 to 5, finds no match and returns null, although the entry is there. If instead the type assignment is forgotten, the int array silently holds 0 at that index, which is the same code contr_mtrx_objid carries. If a database name is forgotten and the bound is raised, the scan passes null to compareToIgnoreCase and throws once it gets that far.

What I want is one declaration per column that carries its database name, its field name and its type code together. A small private nested class, Column, with three final fields is enough. Each column becomes a named constant such as PRIORITY or TARGET_RESPONSE, and its constructor takes all three values, so leaving one out becomes a compile error instead of a quiet default.

An enum would be the obvious alternative, and its values() method would even spare me the list. I decide against it because nothing in this file relies on a language level that has enums, and I would rather not make a tidy-up of one class the reason for needing a newer one. A plain nested class does the job with the constructs already used here. The price is that I keep an explicit COLUMNS array naming the six constants in order.

That list is a real remaining obligation. Someone who declares a seventh constant but leaves it out of COLUMNS gets accessors that work against a name the tables don't contain. It is still a better position than today, because there is one list to extend instead of three arrays and two loop bounds, and the list reads as names, not as numbered assignments. I state the duty in the comment on COLUMNS.

A lighter option would be to keep the three arrays and replace each 6 with the array length. That removes the loop-bound trap but leaves the pairing by index and the repeated literals, which are the larger part of the problem. String constants for the column names alone would fix the accessors and leave the tables as they are. Both are halves of the same repair, so I do it in one go.

The header comment says the base class reads the tables through the protected table getters, so the column-name array and the type-code array have to survive in their present form. I keep m_arrDbFldNames and m_arrXvoFldTypes under the same names and fill them from COLUMNS in a short loop when the class loads. The order of COLUMNS is the order of the old indexes, so the type codes come out as 0, 256, 5242887, 5242887, -65536 and -65536, the same as now. The field-name array has no further use once the lookups read the column entries, so it goes.

Initialisation order deserves attention, because static initialisers run from top to bottom. The Column constants come first, then COLUMNS, then the two arrays sized from COLUMNS.length, then the static block that fills them. If COLUMNS stood above the constants, it would refer to them before their declaration and would not compile. I also make the two arrays final, since nothing needs to reassign them after load. The declared serialVersionUID stays, and all the new members are static, so the serialized form of an instance does not change.

The lookups keep their contract. Both still return null for null, still compare with compareToIgnoreCase, and still take the first match. I drop the local fldName and the continue-else-break shape and return directly from the loop, because with the entry at hand the result is simply its other name. There is one subtle difference: the scan now reads the column entries, where it used to read the arrays. If some code wrote into the column-name array it obtains from this class, the lookups would no longer notice. That would be an odd thing to do and probably nobody does it, but it is worth a quick search.

Two concrete inputs show that the results hold. Under the present lines, getXvoFieldName("PRIORITY") passes indexes 0 to 2, matches "priority" at index 3 and returns "Priority"; with the new code the fourth entry of COLUMNS matches and its field name is again "Priority". In the other direction, getDbFieldName("targetresponse") finds "TargetResponse" at index 4 and returns "target_response" both ways. An unknown name such as "owner" runs through all six entries and gives null before and after.

In the accessors only the first argument changes its spelling, from a literal to the dbName of the matching constant. The value passed is the same string, the method signatures do not move, and the int columns keep going through getIntValue and setIntValue. getKeyFieldName_ takes its name from CONTR_MTRX_OBJID too, so the key and its accessors can't drift apart. No caller needs to change anything. The comments that speak of three parallel tables and of the fixed loop bound would become false, so I rewrite them along with the code.

A test should pin the things that are easy to disturb. It should check the six column names and six type codes in order, each pair of names translated in both directions with mixed case, and null for both a null and an unknown name. It should also set every property to a distinct value and read each one back. That last check matters most for the accessors, because pointing a getter and its setter at different constants would compile just as happily as a mistyped literal does now. The lookups are protected, so the test has to sit in the same package or in a small subclass.

@@ -1,11 +1,12 @@
 /*
  * Holds one row of ccn_contr_mtrx for the Xvo base class. The six columns are stored under their
  * database names and read or written through typed getters and setters that forward to the
- * base-class value methods. Three parallel static tables, filled once when the class loads, pair
- * each column with a field name and a type code. The base class reads these tables through the
- * protected table getters, and the two lookup methods translate between field names and column
- * names in either direction. The remaining methods return constants or pass straight through to
- * the base class.
+ * base-class value methods. Each column is declared once, as a constant that joins its database
+ * name, its field name and its type code. The name and type tables that the base class reads
+ * through the protected table getters are filled from these constants when the class loads. The
+ * accessors take their column names from the same constants, and the two lookup methods search
+ * them to translate between field names and column names in either direction. The remaining
+ * methods return constants or pass straight through to the base class.
  */
 package com.dalvatec.xvo;
 
@@ -15,36 +16,68 @@
 {
   private static final long serialVersionUID = 117945573932686L;
     /**
-     * Column names as stored in the database. Entry i describes the same field as entry i of the
-     * two arrays below, so all three must stay in step and have the same length.
-     */
-    private static String [] m_arrDbFldNames = null;
-    private static String [] m_arrXvoFldNames = null;
-    private static int [] m_arrXvoFldTypes = null;
+     * Describes one column: its name in the database, the field name that stands for it, and the
+     * type code that goes with it.
+     */
+    private static final class Column
+    {
+        final String dbName;
+        final String xvoName;
+        final int typeCode;
+
+        Column(String dbName, String xvoName, int typeCode)
+        {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.typeCode = typeCode;
+        }
+    }
+
+    private static final Column CONTR_MTRX_OBJID =
+        new Column("contr_mtrx_objid", "ContrMtrxObjid", 0);
+
+    private static final Column CONTRACT_ITEM_OBJID =
+        new Column("contract_item_objid", "ContractItemObjid", 256);
+
+    private static final Column MILESTONE_TITLE =
+        new Column("milestone_title", "MilestoneTitle", 5242887);
+
+    private static final Column PRIORITY =
+        new Column("priority", "Priority", 5242887);
+
+    private static final Column TARGET_RESPONSE =
+        new Column("target_response", "TargetResponse", -65536);
+
+    private static final Column RANK =
+        new Column("rank", "Rank", -65536);
+
+    /**
+     * All columns in table order. A new column must be added here as well as declared above. This
+     * array has to follow the constants, because static fields are initialised from top to bottom.
+     */
+    private static final Column [] COLUMNS = {
+        CONTR_MTRX_OBJID,
+        CONTRACT_ITEM_OBJID,
+        MILESTONE_TITLE,
+        PRIORITY,
+        TARGET_RESPONSE,
+        RANK
+    };
+
+    /**
+     * Column names and type codes in the array form that the base class reads. Entry i of each
+     * comes from entry i of COLUMNS.
+     */
+    private static final String [] m_arrDbFldNames = new String[COLUMNS.length];
+    private static final int [] m_arrXvoFldTypes = new int[COLUMNS.length];
     private static final int dbObjectTypeID = 6399;
 
     static {
-        m_arrDbFldNames = new String[6];
-        m_arrXvoFldNames = new String[6];
-        m_arrXvoFldTypes = new int[6];
-        m_arrDbFldNames[0] = "contr_mtrx_objid";
-        m_arrXvoFldNames[0] = "ContrMtrxObjid";
-        m_arrXvoFldTypes[0] = 0;
-        m_arrDbFldNames[1] = "contract_item_objid";
-        m_arrXvoFldNames[1] = "ContractItemObjid";
-        m_arrXvoFldTypes[1] = 256;
-        m_arrDbFldNames[2] = "milestone_title";
-        m_arrXvoFldNames[2] = "MilestoneTitle";
-        m_arrXvoFldTypes[2] = 5242887;
-        m_arrDbFldNames[3] = "priority";
-        m_arrXvoFldNames[3] = "Priority";
-        m_arrXvoFldTypes[3] = 5242887;
-        m_arrDbFldNames[4] = "target_response";
-        m_arrXvoFldNames[4] = "TargetResponse";
-        m_arrXvoFldTypes[4] = -65536;
-        m_arrDbFldNames[5] = "rank";
-        m_arrXvoFldNames[5] = "Rank";
-        m_arrXvoFldTypes[5] = -65536;
+        for(int ii = 0; ii < COLUMNS.length; ii++)
+        {
+            m_arrDbFldNames[ii] = COLUMNS[ii].dbName;
+            m_arrXvoFldTypes[ii] = COLUMNS[ii].typeCode;
+        }
     }
 
     public CcnContrMtrxVo()
@@ -70,7 +103,7 @@
      */
     protected final String getKeyFieldName_()
     {
-        return "contr_mtrx_objid";
+        return CONTR_MTRX_OBJID.dbName;
     }
 
     public int getDBObjectTypeId()
@@ -154,101 +187,93 @@
      */
     public String getContrMtrxObjid()
     {
-        return super.getStringValue("contr_mtrx_objid");
+        return super.getStringValue(CONTR_MTRX_OBJID.dbName);
     }
 
     public void setContrMtrxObjid(String contr_mtrx_objid)
     {
-        super.setStringValue("contr_mtrx_objid", contr_mtrx_objid);
+        super.setStringValue(CONTR_MTRX_OBJID.dbName, contr_mtrx_objid);
     }
 
     public String getContractItemObjid()
     {
-        return super.getStringValue("contract_item_objid");
+        return super.getStringValue(CONTRACT_ITEM_OBJID.dbName);
     }
 
     public void setContractItemObjid(String contract_item_objid)
     {
-        super.setStringValue("contract_item_objid", contract_item_objid);
+        super.setStringValue(CONTRACT_ITEM_OBJID.dbName, contract_item_objid);
     }
 
     public String getMilestoneTitle()
     {
-        return super.getStringValue("milestone_title");
+        return super.getStringValue(MILESTONE_TITLE.dbName);
     }
 
     public void setMilestoneTitle(String milestone_title)
     {
-        super.setStringValue("milestone_title", milestone_title);
+        super.setStringValue(MILESTONE_TITLE.dbName, milestone_title);
     }
 
     public String getPriority()
     {
-        return super.getStringValue("priority");
+        return super.getStringValue(PRIORITY.dbName);
     }
 
     public void setPriority(String priority)
     {
-        super.setStringValue("priority", priority);
+        super.setStringValue(PRIORITY.dbName, priority);
     }
 
     public int getTargetResponse()
     {
-        return super.getIntValue("target_response");
+        return super.getIntValue(TARGET_RESPONSE.dbName);
     }
 
     public void setTargetResponse(int target_response)
     {
-        super.setIntValue("target_response", target_response);
+        super.setIntValue(TARGET_RESPONSE.dbName, target_response);
     }
 
     public int getRank()
     {
-        return super.getIntValue("rank");
+        return super.getIntValue(RANK.dbName);
     }
 
     public void setRank(int rank)
     {
-        super.setIntValue("rank", rank);
+        super.setIntValue(RANK.dbName, rank);
     }
 
     /**
      * Does a case-insensitive linear search of the column names and returns the field name at the
      * first matching index. For example, "PRIORITY" matches index 3 and returns "Priority". An
-     * unknown name returns null. The loop bound 6 must equal the array length.
+     * unknown name returns null.
      */
     protected String getXvoFieldName(String dbFieldName)
     {
         if(dbFieldName == null)
             return null;
-        String fldName = null;
-        for(int ii = 0; ii < 6; ii++)
-            if(dbFieldName.compareToIgnoreCase(m_arrDbFldNames[ii]) != 0)
-                continue;
-            else
-            {
-                fldName = m_arrXvoFldNames[ii];
-                break;
-            }
-
-        return fldName;
-    }
-
+        for(int ii = 0; ii < COLUMNS.length; ii++)
+            if(dbFieldName.compareToIgnoreCase(COLUMNS[ii].dbName) == 0)
+                return COLUMNS[ii].xvoName;
+
+        return null;
+    }
+
+    /**
+     * The same search in the other direction: "targetresponse" returns "target_response", and an
+     * unknown name returns null.
+     */
     protected String getDbFieldName(String xvoFieldName)
     {
         if(xvoFieldName == null)
             return null;
-        String fldName = null;
-        for(int ii = 0; ii < 6; ii++)
-            if(xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[ii]) != 0)
-                continue;
-            else
-            {
-                fldName = m_arrDbFldNames[ii];
-                break;
-            }
-
-        return fldName;
+        for(int ii = 0; ii < COLUMNS.length; ii++)
+            if(xvoFieldName.compareToIgnoreCase(COLUMNS[ii].xvoName) == 0)
+                return COLUMNS[ii].dbName;
+
+        return null;
     }
 
     /**
